The column-width setup in the track history table is a long switch that spells out one width per column index. It also reattaches the sorter to the table header once for every column. The wanted result is the same widths and sorting, written as a short table-driven setup that is easier to read and adjust.

Today setTrackActivityModel loops over every column in the table's column model. Each time round it calls sorter.setTableHeader with the same header, then runs a switch on the index to pick a preferred width. Cases 0 to 5 give 200, 70, 200, 200, 150 and 150, and the default branch leaves any later column alone. The header call does not depend on the loop variable, so it runs once per column for no reason. The switch is only a lookup table written out as control flow, with shared fall-through cases that make the mapping hard to check at a glance.

I want to state the widths once as a private static final int array indexed by column. The loop then only needs to run over the smaller of the column count and the array length, so every index it reaches has a width. I considered keeping the switch and only hoisting the header call, but that leaves the real duplication in place. A Map from index to width would be heavier than the dense, zero-based indices need. I will keep the TableColumn local so the loop body still reads in the file's style.

I move the header call before the loop so it runs exactly once. A model with zero columns used to skip it, but the renderer line just above already calls getColumn(0), so the loop is never reached with zero columns. Nothing else in the panel uses the widths. getSelectedRSMObject still sees the same TableSorter as the table model, and the constructor used from the properties dialog keeps its signature. The example comment is updated so it refers to the array's end rather than the fixed index 5.

For a three-column model, the current code sets 200, 70 and 200 and attaches the header three times. The new code sets the same three widths and attaches the header once. For an eight-column model, both versions set the first six widths and leave columns 6 and 7 at their defaults. A test should build the panel with a null track and compare each column's preferred width against the old values.

@@ -48,6 +48,8 @@
 	private  JScrollPane    scrollPane            = null;
    private  JTable         trackActivityTable         = null;
    private TrackActivityModel  trackActivityModel  = null;
+   /** Preferred widths of the leading columns, indexed by column. */
+   private static final int[] COLUMN_WIDTHS = {200, 70, 200, 200, 150, 150};
    /**
     * Holds the records last fetched. It starts empty so the model made in initWindow has a vector
     * before any load happens.
@@ -147,30 +149,13 @@
       TableSorter sorter = new TableSorter(trackActivityModel);
       trackActivityTable.setModel(sorter);
       trackActivityTable.getColumnModel().getColumn(0).setCellRenderer(new ObjectCellRenderer());
-      TableColumn column = null;
-      for (int i = 0; i < trackActivityTable.getColumnModel().getColumnCount(); i++){
-         column = trackActivityTable.getColumnModel().getColumn(i);
-         sorter.setTableHeader(trackActivityTable.getTableHeader());
-         // For example, a six-column model gets widths 200, 70, 200, 200, 150 and 150. Any column
-         // past index 5 keeps its default width.
-         switch (i){
-            case 0:
-               column.setPreferredWidth(200); 
-               break;                       
-            case 1:
-               column.setPreferredWidth(70); 
-               break;
-            case 2:
-            case 3:
-               column.setPreferredWidth(200); 
-               break;                 
-            case 4:
-            case 5:
-               column.setPreferredWidth(150); 
-               break;
-            default:
-                break;
-         }                       
+      sorter.setTableHeader(trackActivityTable.getTableHeader());
+      // For example, a six-column model gets widths 200, 70, 200, 200, 150 and 150. Any column
+      // past the end of COLUMN_WIDTHS keeps its default width.
+      int nCols = Math.min(trackActivityTable.getColumnModel().getColumnCount(), COLUMN_WIDTHS.length);
+      for (int i = 0; i < nCols; i++){
+         TableColumn column = trackActivityTable.getColumnModel().getColumn(i);
+         column.setPreferredWidth(COLUMN_WIDTHS[i]);
       }
    }
 
